Assigning styled home info to a module item keeps the caller's SpannableString object itself. If the caller restyles or reuses that object for another item, the styling of the first item changes too. Each item should keep the text and styling it was given.

Today setHomeInfo stores the SpannableString reference it receives, and the comment on the field says so. SpannableString is mutable: setSpan and removeSpan change the object in place. A list screen that builds one SpannableString, hands it to an item and then adds a highlight or colour span for the next item changes every item that holds the same object. Each item's homeInfo should be a snapshot of what was passed at the time of the call.

The fix is to copy in the setter with the SpannableString(CharSequence) constructor. When the source is Spanned, that constructor copies both the text and its spans, so no new import or helper is needed. I leave the getter returning the stored object. Copying there as well would hand each view a fresh object on every bind, and an adapter that styles what it gets back could then no longer change the item's own text. The field is also public, so a copying getter would still not make the value sealed. Direct writes to homeInfo keep storing the reference as given, and the comment has to say that instead of its present claim about the setter.

A null argument must stay null and not throw, so the copy is guarded. A test should pass a SpannableString with one span, then add a second span to the original after the call. Under the present lines, getHomeInfo() returns the same object and reports two spans. With the copy it returns a distinct object that still reports one span and the same text. Calling setHomeInfo(null) should leave getHomeInfo() returning null in both versions.

For example, with s = new SpannableString("3 new") and setHomeInfo(s), a later s.setSpan(span, 0, 1, 0) currently shows up in item.getHomeInfo().getSpans(0, 5, Object.class). After the change that array stays empty, and toString() still gives "3 new".

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Android SpannableString, so it can carry styled spans along with the text; the reference is
-     * stored as given.
+     * Android SpannableString, so it can carry styled spans along with the text. The setter keeps
+     * its own copy of the text and spans, so a SpannableString that the caller restyles or reuses
+     * for another item afterwards does not change this one. Writing the public field directly
+     * still stores the reference as given.
      */
     public SpannableString homeInfo;
 
@@ -80,7 +82,8 @@
     }
 
     public void setHomeInfo(SpannableString homeInfo) {
-        this.homeInfo = homeInfo;
+        // Copy text and spans so later changes to the caller's object do not alter this item.
+        this.homeInfo = homeInfo == null ? null : new SpannableString(homeInfo);
     }
 
     public String getCityClassid() {
